MaterialTabListEntryModel treats the special and official tabs as one sequence, but nearly every lookup walks the two lists with its own loops. The order of the lists and the offset for official tabs are therefore repeated across the class, and a mistake in one copy would make the selected tab and its position disagree. getTab also builds a merged copy of both lists just to read one element. Make the lookups share one definition of the order, and stop getTab from copying. All results must stay the same, including those when nothing is checked. An invalid position must still throw IndexOutOfBoundsException, though its message may differ.

Six of the lookups in this class do the same thing. getCurrentSelectedIndex, getCurrentSelectedTab, getCurrentSelectedTabName, getCurrentSelectedTabRealIndex, getCurrentSelectedTabUserId and getTabRealIndex each walk specialFollowList, then walk officialFollowList, and then fall back to a default. Five of them test check and the sixth compares userId. Apart from that condition, what really differs between them is only what they return for the matching tab and which default they fall back to.

The cost of this repetition is that one rule has many copies. The rule is that special tabs come first and that an official tab sits after all of them, so its position is the special list's size plus its own index. Three methods compute that offset separately: two write it as (tempList?.size ?: 0), and getTabRealIndex stores it in tempCount. If someone changes the order or adds a third group of tabs, every copy has to change in step. A missed copy would compile without complaint and simply return a position that does not match the selected tab.

getTab has a different weakness. It creates a mutable list, adds all of specialFollowList and all of officialFollowList, and then reads a single element. The work grows with the total number of tabs, although the answer only needs a comparison against the special list's size and one read. Its own comment admits that it copies on every call.

The common core is a search that takes a condition and gives the position in the combined sequence, or -1 when nothing matches. I want that as a private function, indexOfFirstTab, built on the standard indexOfFirst. It searches the special list and returns at once on a hit. Otherwise it searches the official list and adds the number of special tabs. A null list yields -1 through the elvis operator, so null keeps counting as empty.

With that in place, the position queries become adjustments of one number. getCurrentSelectedIndex returns the position plus 1, and since a miss is -1, the same addition produces the required 0 when nothing is checked. getCurrentSelectedTabRealIndex has no offset but also has to give 0 on a miss, so it raises -1 to 0 with coerceAtLeast(0). getTabRealIndex already promises -1 for an unknown userId, so it returns the search result as it is.

The other three selection queries can rest on getCurrentSelectedTab. It takes the position from the search and hands it to getTab, or returns null for a miss. The name is then the nickname of that tab or an empty string, and the user id is its userId or 0. The present code already returns nickname from a function typed String, and userId from one typed Long, so the fallback after the safe call is only meant for the case of no selected tab.

Take two special tabs with user ids 11 and 12, and two official tabs with ids 21 and 22, where only 22 is checked. Today the official loop in getCurrentSelectedIndex reaches index 1 and returns 2 + 1 + 1, which is 4, while getCurrentSelectedTabRealIndex returns 2 + 1, which is 3. In the new form the special search gives -1 and the official search gives 1, so the shared position is 3. The two methods then return 4 and 3 as before, and getCurrentSelectedTabUserId still gives 22.

If nothing is checked in those same lists, the shared search gives -1. getCurrentSelectedIndex gives 0, getCurrentSelectedTabRealIndex gives 0, getCurrentSelectedTab gives null, the name is empty and the user id is 0. These are exactly the fallbacks at the end of the present methods. The view model relies on the null: it reads getCurrentSelectedTab()?.ipTagList and falls back to an empty ArrayList, and it starts with an entry built from two empty lists.

For getTab I compare the position with the number of special tabs and read from the list that holds it. With the example above, position 3 is not below 2, so it reads official index 1 and returns the tab with id 22, the same element the merged copy holds at index 3. The read goes through getOrNull, which returns null for a bad index and combines easily with a list that is itself null. One throw at the end then covers every invalid position.

That throw matters because nullable lists would otherwise blur the contract. If officialFollowList is null and there are two special tabs, getTab(2) today reads past the end of a two-element copy and throws IndexOutOfBoundsException. A plain safe call would give null there, and a non-null assertion would give a NullPointerException, neither of which is acceptable. A negative position takes the special branch, where getOrNull returns null, so it ends in the same exception. The message becomes my own text with the requested position instead of the one the list produces. I accept that difference, because the type is the contract in the comment.

I considered two simpler-looking routes. One is to concatenate the lists with plus and query the result, but that would spread the copying from getTab to every lookup. The other is to build the combined list once and store it in the instance. The constructor accepts any List, and a caller may pass a list that it changes later; a stored copy would then go stale, whereas the present code always reads the current contents. Searching the two lists in place keeps that behaviour and allocates no merged list.

The search function should be inline, as indexOfFirst is. The condition is then compiled into each caller instead of becoming a function object, which matches what the present forEach loops cost. It can be private because only this class calls it. The count of special tabs gets its own small private function, since both the search and getTab need it and the null handling should be written once. None of the public names, parameters or return types has to change.

When several tabs are checked, the first one wins and a special tab beats an official one. The present loops behave this way because they return on the first hit, and indexOfFirst does too. The same applies to a userId that occurs in both lists: getTabRealIndex keeps giving the special position. One thing becomes slightly different inside getCurrentSelectedTab, which now finds a position and then reads it, instead of returning the element from the loop. That assumes nobody changes the lists between the two steps, which probably holds if they are only used on the main thread.

Tests should pin the results, not the structure. I would cover a checked special tab, a checked official tab behind two special ones, one checked in each list, nothing checked, and each list being null in turn, and assert all five selection queries together so that they cannot drift apart. For getTab, the cases worth having are the last special position, the first official one, -1, and the combined size, with the last two expecting IndexOutOfBoundsException. For getTabRealIndex, a userId present in both lists and an unknown one complete the picture. The comment on getTab must also stop saying that it copies the lists.

@@ -19,49 +19,22 @@
      * when nothing is checked.
      */
     fun getCurrentSelectedIndex(): Int {
-        val tempList = specialFollowList
-        tempList?.forEachIndexed { index: Int, model: MaterialCircleTabVhModel ->
-            if (model.check) {
-                return index + 1
-            }
-        }
-
-        officialFollowList?.forEachIndexed { index: Int, model: MaterialCircleTabVhModel ->
-            if (model.check) {
-                return (tempList?.size ?: 0) + index + 1
-            }
-        }
-
-        return 0
+        return indexOfFirstTab { it.check } + 1
     }
 
     /**
      * Returns null when no tab is checked.
      */
     fun getCurrentSelectedTab(): MaterialCircleTabVhModel? {
-        specialFollowList?.forEach {
-            if (it.check) return@getCurrentSelectedTab it
-        }
-
-
-        officialFollowList?.forEach {
-            if (it.check) return@getCurrentSelectedTab it
-        }
-        return null
+        val index = indexOfFirstTab { it.check }
+        return if (index < 0) null else getTab(index)
     }
 
     /**
      * Returns an empty string when no tab is checked.
      */
     fun getCurrentSelectedTabName(): String {
-        specialFollowList?.forEach {
-            if (it.check) return@getCurrentSelectedTabName it.nickname
-        }
-
-        officialFollowList?.forEach {
-            if (it.check) return@getCurrentSelectedTabName it.nickname
-        }
-        return ""
+        return getCurrentSelectedTab()?.nickname ?: ""
     }
 
     /**
@@ -69,68 +42,56 @@
      * when nothing is checked.
      */
     fun getCurrentSelectedTabRealIndex(): Int {
-        val tempList = specialFollowList
-        tempList?.forEachIndexed { index: Int, model: MaterialCircleTabVhModel ->
-            if (model.check) {
-                return index
-            }
-        }
-
-        officialFollowList?.forEachIndexed { index: Int, model: MaterialCircleTabVhModel ->
-            if (model.check) {
-                return (tempList?.size ?: 0) + index
-            }
-        }
-
-        return 0
+        return indexOfFirstTab { it.check }.coerceAtLeast(0)
     }
 
     /**
      * Returns 0 when no tab is checked.
      */
     fun getCurrentSelectedTabUserId(): Long {
-        specialFollowList?.forEach {
-            if (it.check) return@getCurrentSelectedTabUserId it.userId
-        }
-
-
-        officialFollowList?.forEach {
-            if (it.check) return@getCurrentSelectedTabUserId it.userId
-        }
-        return 0
+        return getCurrentSelectedTab()?.userId ?: 0L
     }
 
     /**
-     * Copies both lists into one list on every call. A position outside 0 until the combined size
-     * throws IndexOutOfBoundsException.
+     * Reads from the list that holds the position, without copying either one. A position outside
+     * 0 until the combined size throws IndexOutOfBoundsException.
      */
     fun getTab(position :Int) : MaterialCircleTabVhModel {
-        val list = mutableListOf<MaterialCircleTabVhModel>()
-        specialFollowList?.run {
-            list.addAll(this)
+        val specialCount = getSpecialTabCount()
+        val tab = if (position < specialCount) {
+            specialFollowList?.getOrNull(position)
+        } else {
+            officialFollowList?.getOrNull(position - specialCount)
         }
 
-        officialFollowList?.run {
-            list.addAll(this)
-        }
-
-        return list[position]
+        return tab ?: throw IndexOutOfBoundsException("No tab at position $position")
     }
 
     /**
      * Gives the toList position of the first tab with this userId, or -1 if there is none.
      */
     fun getTabRealIndex(userId : Long) : Int {
-        specialFollowList?.forEachIndexed { index: Int, materialCircleTabVhModel: MaterialCircleTabVhModel ->
-            if (materialCircleTabVhModel.userId == userId) return index
-        }
+        return indexOfFirstTab { it.userId == userId }
+    }
 
-        val tempCount = (specialFollowList?.size ?: 0)
-        officialFollowList?.forEachIndexed { index: Int, materialCircleTabVhModel: MaterialCircleTabVhModel ->
-            if (materialCircleTabVhModel.userId == userId) return index + tempCount
-        }
+    /**
+     * Gives the number of special tabs, which is also the toList position of the first official
+     * tab.
+     */
+    private fun getSpecialTabCount(): Int {
+        return specialFollowList?.size ?: 0
+    }
 
-        return -1
+    /**
+     * Gives the toList position of the first tab that matches, or -1 if there is none. Every
+     * search by check or userId goes through here, so they all use the same order and offset.
+     */
+    private inline fun indexOfFirstTab(predicate: (MaterialCircleTabVhModel) -> Boolean): Int {
+        val specialIndex = specialFollowList?.indexOfFirst(predicate) ?: -1
+        if (specialIndex >= 0) return specialIndex
+
+        val officialIndex = officialFollowList?.indexOfFirst(predicate) ?: -1
+        return if (officialIndex >= 0) getSpecialTabCount() + officialIndex else -1
     }
 
     fun toList(): List<DiffItem> {
